The order badges on the "me" screen always switch to "99+" once a count passes 99. That cap is written into each of the five counts, so a screen whose badges only fit one or two characters cannot use a smaller cap such as "9+" without copying the whole listener. Whoever creates this listener should be able to choose the largest count shown in full, with anything larger shown as that number followed by "+". Listeners created the way they are today must still behave exactly as now, with 99 as the cap.

Today the listener parses the order-count reply and, when "rspCode" is "0", maps "result" onto a MeInfoBean. It then runs the same pattern five times, for unpaid, undeliver, unreceive, unestimate and refund. Above 99 the badge becomes visible and the count text becomes the literal "99+". Otherwise the badge is hidden at zero or shown for any other value, and the count is written out as a number. The limit appears twice in every block, once as the literal 99 in the comparison and once inside the string "99+". That makes ten places that have to agree, and no way for a caller to ask for anything else.

The need is a cap that can be chosen per listener. A fragment with narrow badges may want "9+", and the listener is one place where the count is turned into text. So the listener should hold the cap, and the fragment that creates it should be able to pass it in.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 99. Code that builds the listener today with just the fragment keeps getting 99 and "99+", so nothing changes for it. The new constructor takes the fragment and the cap, stores the cap in a final field, and builds the overflow text once as the cap followed by "+". The five blocks then compare against that field and write that text, so the two halves of each block can no longer drift apart.

I thought about folding the five blocks into one helper that takes a badge view and a count view. That would be tidier, but it needs the declared types of the count fields on MeFragment. Those are probably TextViews, but that still has to be checked, and the refactor would touch far more lines than the option needs. Swapping the literals for the field keeps each block exactly as it reads now, including the estimateBadge and unestimateCount pairing that the comment above that block points out. Any later merge of the blocks stays a separate decision.

The other way would be a setter on the listener. A listener is handed to a request and then runs on its own, so a cap that could change after construction only adds a question of ordering. A constructor argument and a final field keep it fixed for the life of the request.

The edge case is a cap below 1. With a cap of 0 every positive count would read "0+", which says nothing, and a negative cap would do the same while also reporting zero as overflowing. Zero would then show its badge as "-1+" instead of hiding it. I reject such values in the constructor with an IllegalArgumentException that includes the value given. That is an error from whoever wires up the fragment, not a property of the server reply, so failing at construction is better than drawing odd badges later. The comparison stays strictly "greater than", so a count equal to the cap is still written in full. That matches the present behaviour, where 99 shows as "99".

Some examples. With the default, an unpaid count of 150 gives a visible badge and "99+" both now and afterwards. A count of 7 gives "7" with the badge visible, and 0 gives "0" with the badge hidden, as before. With a cap of 9, a refund count of 12 gives "12" under the present lines, because 12 is not above 99. Under the new lines it gives "9+" with the badge visible. A count of exactly 9 still gives "9", and 10 gives "9+".

Nothing else in the reply handling changes. The rspCode check, the Gson mapping, the order in which the five counts are applied, the zero-hides-badge rule, the logging of errors and the empty dismissProgress all stay as they are. The cap applies to all five counts alike, regardless of the fragment's roleMode, just as the fixed 99 does today.

Two comments need mending. The file header says each count is shown as "99+" above 99, which is only true for the default now. It should say the cap is 99 unless the creator passes another. The example comment in the unpaid block says a count of 150 shows "99+"; I add that this holds under the default cap. The other comments stay true as written.

A test should build the listener once with only the fragment and once with a cap of 9. It should feed both a success reply whose result holds counts such as 0, 9, 10 and 150, and then check each count text and badge visibility. It should also check that a cap of 0 or a negative cap fails at construction, and that a reply with rspCode "1" leaves the views untouched under either cap.

@@ -2,8 +2,9 @@
  * Handles the order-count reply and writes five counts into the fragment's badge views. The reply
  * is parsed as JSON, and its "result" object is handed to Gson as a MeInfoBean only when "rspCode"
  * is the string "0". The unpaid, undeliver, unreceive, unestimate and refund counts are used
- * whatever the fragment's roleMode. Each is shown as itself, or as "99+" above 99, with its badge
- * hidden at zero. Errors are only logged, and this listener never touches the progress dialog.
+ * whatever the fragment's roleMode. Each is shown as itself, or, above the cap, as the cap followed
+ * by "+" ("99+" unless the creator passes another cap), with its badge hidden at zero. Errors are
+ * only logged, and this listener never touches the progress dialog.
  */
 package com.brarirex.member.fragment;
 
@@ -19,10 +20,28 @@
 
 class OrderCountListener implements RequestListener {
 
+  /** Largest count written out in full when no other cap is given. */
+  static final int DEFAULT_MAX_SHOWN = 99;
+
   final MeFragment fragment;
+  final int maxShown;
+  final String overflowText;
 
   OrderCountListener(MeFragment fragment) {
+    this(fragment, DEFAULT_MAX_SHOWN);
+  }
+
+  /**
+   * Counts above maxShown are shown as maxShown followed by "+"; maxShown itself is still written
+   * in full. maxShown must be at least 1.
+   */
+  OrderCountListener(MeFragment fragment, int maxShown) {
+    if (maxShown < 1) {
+      throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+    }
     this.fragment = fragment;
+    this.maxShown = maxShown;
+    this.overflowText = maxShown + "+";
   }
 
   @Override
@@ -41,13 +60,13 @@
         // bean.
         MeInfoBean meBean = parser.fromJson(array.toString(), MeInfoBean.class);
         // 更新购买
-        if (meBean.getUnpaidNum() > 99) {
+        if (meBean.getUnpaidNum() > maxShown) {
           fragment.unpaidBadge.setVisibility(View.VISIBLE);
-          fragment.unpaidCount.setText("99+");
+          fragment.unpaidCount.setText(overflowText);
 
         } else {
-          // A count of 0 hides the badge yet still writes "0". A count of 150 shows "99+", and 7
-          // shows "7" with the badge visible.
+          // A count of 0 hides the badge yet still writes "0". Under the default cap a count of 150
+          // shows "99+", and 7 shows "7" with the badge visible.
           if (meBean.getUnpaidNum() == 0) {
             fragment.unpaidBadge.setVisibility(View.INVISIBLE);
           } else {
@@ -55,9 +74,9 @@
           }
           fragment.unpaidCount.setText(meBean.getUnpaidNum() + "");
         }
-        if (meBean.getUndeliverNum() > 99) {
+        if (meBean.getUndeliverNum() > maxShown) {
           fragment.undeliverBadge.setVisibility(View.VISIBLE);
-          fragment.undeliverCount.setText("99+");
+          fragment.undeliverCount.setText(overflowText);
         } else {
           if (meBean.getUndeliverNum() == 0) {
             fragment.undeliverBadge.setVisibility(View.INVISIBLE);
@@ -66,9 +85,9 @@
           }
           fragment.undeliverCount.setText(meBean.getUndeliverNum() + "");
         }
-        if (meBean.getUnreceiveNum() > 99) {
+        if (meBean.getUnreceiveNum() > maxShown) {
           fragment.unreceiveBadge.setVisibility(View.VISIBLE);
-          fragment.unreceiveCount.setText("99+");
+          fragment.unreceiveCount.setText(overflowText);
         } else {
           if (meBean.getUnreceiveNum() == 0) {
             fragment.unreceiveBadge.setVisibility(View.INVISIBLE);
@@ -79,9 +98,9 @@
         }
         // The estimate count writes to estimateBadge and unestimateCount, the same pair
         // MeInfoListener uses.
-        if (meBean.getUnestimateNum() > 99) {
+        if (meBean.getUnestimateNum() > maxShown) {
           fragment.estimateBadge.setVisibility(View.VISIBLE);
-          fragment.unestimateCount.setText("99+");
+          fragment.unestimateCount.setText(overflowText);
         } else {
           if (meBean.getUnestimateNum() == 0) {
             fragment.estimateBadge.setVisibility(View.INVISIBLE);
@@ -90,9 +109,9 @@
           }
           fragment.unestimateCount.setText(meBean.getUnestimateNum() + "");
         }
-        if (meBean.getRefundNum() > 99) {
+        if (meBean.getRefundNum() > maxShown) {
           fragment.refundBadge.setVisibility(View.VISIBLE);
-          fragment.refundCount.setText("99+");
+          fragment.refundCount.setText(overflowText);
         } else {
           if (meBean.getRefundNum() == 0) {
             fragment.refundBadge.setVisibility(View.INVISIBLE);
